Loop decoding fails completely when tag 1, 2 or 3 arrives with a wire encoding other than the one its declared type uses, for example a varint on tag 2. A tag the message does not know is kept as an unknown field, so one mistyped field should not cost the reader the whole message. Such a field should be kept as an unknown field too and written back on encoding. The other fields should decode normally, and a value already read for the same tag should survive. Correctly typed input must decode as it does today.

The decode loop chooses an adapter from the tag number alone. Tag 1 goes straight to ZPInputParam.ADAPTER, tag 2 to ProtoAdapter.STRING and tag 3 to LoopVariables.ADAPTER, while every other tag goes to reader.readUnknownField. A protobuf key carries more than the tag, however. It also carries the wire encoding of the value that follows, and nothing in these branches looks at it.

All three declared fields are length-delimited: two are nested messages and one is a string. If a sender declares one of these tags with another type, say an integer, the reader stands on a varint while the adapter expects a length prefix. Wire's reader rejects that mismatch with an exception, and the exception leaves decode. The exception type probably differs between the message adapters and STRING, but the outcome is the same: the caller gets no Loop at all, even if every other field is fine.

That is harsher than the treatment of a tag the message has never heard of, which the else branch stores and moves past. The usual protobuf rule is that a known tag with an unexpected wire encoding counts as an unknown field, and the reader already offers what is needed for that. peekFieldEncoding reports the encoding without consuming the value, and readUnknownField consumes the value in whatever encoding it has. So the fix is to look first, and then call either the declared adapter or readUnknownField.

Catching the exception around each adapter call would be the wrong tool. By then the reader may have consumed part of the value, and a catch would also hide real damage inside a correctly framed nested message. A truncated ZPInputParam should still fail as it does now. Checking the encoding before anything is read separates the two cases cleanly, because only the framing decides where the field goes.

A single guard ahead of the branches would also work, since all three fields share one encoding. I prefer a small private function, decodeOrKeep, which takes the adapter and the current value. The when stays keyed on the tag, and the function makes explicit what happens to the local variable on a mismatch: it keeps what it had. Its type parameter has to cover both a nullable message and the non-null function string, so the adapter parameter is ProtoAdapter<out T>. With that, list and variables infer a nullable T, and function infers String.

Take the two bytes 10 05, which are tag 2 as a varint with the value 5. Under the present lines STRING.decode is called on a varint and decoding fails. Under the new lines the peeked encoding is not LENGTH_DELIMITED, so function stays at its initial empty string and the field lands in the unknown fields. Encoding that Loop gives 10 05 again, because the empty function is skipped and the unknown fields are written out.

Now take 12 02 68 69 10 05, where tag 2 first holds the string "hi" and then appears again as a varint. The present lines read "hi" and then fail on the second occurrence. The new lines keep "hi" and store 10 05 as unknown. In the opposite order the result is the same Loop, but encoding it puts 12 02 68 69 first, because both encoders fix the order as tags 1 to 3 followed by the unknown fields. Two correctly typed occurrences of one tag still resolve to the last one, since decodeOrKeep returns the freshly decoded value whenever the encoding matches.

One consequence deserves a comment in several places: the unknown fields can now contain tag 1, 2 or 3. Someone reading the reverse encoder might otherwise take a second tag 2 in the output for a mistake. The same goes for redact, where function is kept but a mistyped tag 2 is dropped along with the other unknown fields. The comment on the empty starting value of function also has to cover the case where tag 2 is present only in the wrong encoding. The constructor keeps its signature, so the ADAPTER value in Loop, which is built from LoopAdapter, needs no change.

Tests should pin down both byte sequences above, including the re-encoded bytes, and a mistyped tag 1 and tag 3 that leave list and variables null. A fixed32 or fixed64 value on one of the tags is worth a case as well, because it shows that the check accepts only LENGTH_DELIMITED and does not merely reject varints. Finally, a tag 1 whose length prefix is right but whose content is broken should still throw, so that nobody later widens this tolerance into swallowing corrupt nested messages.

@@ -1,9 +1,11 @@
 /*
  * Serializes Loop with Wire. It has three fields: tag 1 list, a ZPInputParam; tag 2 function, a
  * string; and tag 3 variables, a LoopVariables. An empty function string is never written, and a
- * missing tag 2 decodes back to an empty string. The reverse encoder writes fields 3, 2, 1 after
- * the unknown fields, so its output matches the forward encoder's. Redact redacts both nested
- * messages and keeps function.
+ * missing tag 2 decodes back to an empty string. All three fields are length-delimited; one that
+ * arrives in any other encoding is kept as an unknown field instead of failing the whole message.
+ * The reverse encoder writes fields 3, 2, 1 after the unknown fields, so its output matches the
+ * forward encoder's. Redact redacts both nested messages, keeps function and drops the unknown
+ * fields.
  */
 package proto.adapters
 
@@ -47,7 +49,8 @@
   override fun encode(writer: ReverseProtoWriter, `value`: Loop) {
     writer.writeBytes(value.unknownFields)
     // Fields go in descending tag order because the reverse writer prepends. The final bytes read
-    // tag 1, then 2, then 3, then the unknown fields.
+    // tag 1, then 2, then 3, then the unknown fields. The unknown fields can hold tags 1 to 3 as
+    // well, if decode met one of them in an encoding its declared type does not use.
     LoopVariables.ADAPTER.encodeWithTag(writer, 3, value.variables)
     if (value.function != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.function)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
@@ -56,14 +59,15 @@
   override fun decode(reader: ProtoReader): Loop {
     var list: ZPInputParam? = null
     // Starting from "" means a message with no tag 2 gets the same empty function that the
-    // encoders leave out.
+    // encoders leave out. The same holds when tag 2 is present only in an encoding that a string
+    // cannot have.
     var function: String = ""
     var variables: LoopVariables? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> function = ProtoAdapter.STRING.decode(reader)
-        3 -> variables = LoopVariables.ADAPTER.decode(reader)
+        1 -> list = decodeOrKeep(reader, tag, ZPInputParam.ADAPTER, list)
+        2 -> function = decodeOrKeep(reader, tag, ProtoAdapter.STRING, function)
+        3 -> variables = decodeOrKeep(reader, tag, LoopVariables.ADAPTER, variables)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,7 +80,30 @@
   }
 
   /**
-   * function is not part of the copy's overrides, so it stays unchanged.
+   * Decodes the field the reader is positioned at, or returns [current] if the field is not
+   * length-delimited. list, function and variables all are, so any other encoding means that the
+   * sender declares this tag with a different type.
+   *
+   * Such a field is stored with the unknown fields, like a tag outside 1 to 3, and is written
+   * back from there. Broken content inside a length-delimited field still fails in [adapter].
+   */
+  private fun <T> decodeOrKeep(
+    reader: ProtoReader,
+    tag: Int,
+    adapter: ProtoAdapter<out T>,
+    current: T,
+  ): T {
+    // Peeking does not consume the value, so the adapter or readUnknownField reads it in full.
+    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+      return adapter.decode(reader)
+    }
+    reader.readUnknownField(tag)
+    return current
+  }
+
+  /**
+   * function is not part of the copy's overrides, so it stays unchanged. The unknown fields are
+   * dropped, including any tag 1, 2 or 3 that decode stored there because of its encoding.
    */
   override fun redact(`value`: Loop): Loop = value.copy(
     list = value.list?.let(ZPInputParam.ADAPTER::redact),
